ScreenCallbackHolder takes any object as its owner plus a bare number, and each callback then casts that owner to the type it needs. Nothing ties the owner, the number and the callback together, so a wrong pairing compiles and only fails with a ClassCastException when the callback finally fires, far from where the holder was created. Callers should be able to create a holder for each of its jobs with the owner type checked at compile time, without knowing the number. Existing constructor calls must keep compiling and behaving exactly as they do now.

The holder stores its owner as a plain Object and its kind as an int, and the constructor accepts both without any check. The real types only appear later: onApplyInsets casts the owner to TitleBar, invoke casts it to PlayerEvent, onFragmentResult casts it to FullScreenVideoController, and get casts it to AdResponse or NetworkAdUnit depending on kind. So one class has five expected owner types, and the only check of which is which lives inside the method bodies.

The cause of the trouble is that the knowledge sits at the wrong end. The code that creates a holder knows exactly what it has in hand, but the signature gives it nowhere to say so. The code that runs the callback needs the type, but by then it can only cast and hope. A mistake therefore passes the compiler and shows up in a stack trace that starts at the callback, not at the line that made the bad pair.

The message role is the most fragile, because it needs the right number as well as the right owner. Take a NetworkAdUnit passed with kind 0. Today new ScreenCallbackHolder(networkAdUnit, 0) compiles, get enters the first case, and the cast to AdResponse throws a ClassCastException. With a creation method whose parameter is NetworkAdUnit and which fills in the kind itself, the same intent gives a holder with kind 1, and get returns the text beginning "Fail to load interstitial" with the unit's id. Handing that unit to the method meant for an AdResponse does not compile.

The opposite slip behaves the same way. An AdResponse passed with kind 3 falls to the default branch today and fails on the cast to NetworkAdUnit. A lazy message is probably evaluated only when something decides to log it, so such a slip could sit unnoticed on a rarely taken failure path. That makes a compile-time check worth more here than a better runtime error.

I want one static creation method per job: title bar insets, failed load message, missing reserved ad message, player event forwarding, and the cast detection reset. Each takes the concrete owner type. Each also returns only the interface that matches its job, not ScreenCallbackHolder. That second half matters: if forTitleBar returned the holder itself, the result could still be handed to something expecting a LazyMessage, and the mismatch would be back. Returning OnApplyInsetsListener closes that route short of a deliberate downcast.

I considered checking the owner inside the constructor and throwing early. It cannot work well, because the constructor does not know which callback will be used; a kind of 5 says nothing about whether the owner should be a TitleBar or a NetworkAdUnit. It would also make calls that succeed today start to throw. Splitting the holder into five small classes would be cleaner in the abstract, but the public constructor and the public kind and owner fields may be used elsewhere, so the class has to stay as it is in any case. Creation methods on top of it give the safety without that disruption.

The numbers need names once the class itself supplies them. Zero keeps its meaning as the failed load message, and I use 1 for the missing reserved ad. The other three jobs never consult kind in their callbacks, so they get a separate value of -1 whose name says that no message is intended. I keep these constants private: the point is that callers stop choosing numbers, and publishing them would invite the old pattern back.

The switch in get has to stay permissive. Today every kind other than 0 means a NetworkAdUnit owner, and a caller using the constructor may well pass 2 or 7 for that. So the default branch remains, with the named case sitting on it as a label, and the number 1 gives the same result as any other non-zero value. It would be tempting to make unknown kinds throw, but that would break calls that are valid now.

One consequence is that a holder made for a title bar carries -1, and calling get on it would still reach the default branch and fail on the cast. Through the returned interface that call is not available, so it takes a cast to LazyMessage to get there. I accept that, since the alternative is a special branch for a situation the types already rule out in ordinary code.

The constructor stays public and unmarked by any deprecation annotation. Callers elsewhere would otherwise pick up warnings, and moving them over is separate work. A comment on it says that it is unchecked and points to the creation methods, and the comment at the top of the file says the same. Each callback that casts its owner also gets a short remark naming the method that guarantees the type, so that someone reading the cast can find out where it is made safe.

No new imports are needed. TitleBar, PlayerEvent, FullScreenVideoController and the four interfaces are already used by this class, and AdResponse and NetworkAdUnit are already named in get. The interface types are written as they appear in the implements clause, without type arguments, so the return types match what the class declares. Null owners behave as before: they are stored, and any failure comes when the callback uses them.

Tests should pin down both routes. For a NetworkAdUnit, the message from the new creation method should equal the one from the constructor with kind 1 and with another non-zero kind such as 7. For an AdResponse, the new method should match the constructor with kind 0. For a PlayerEvent, invoking the returned event with a recording listener should deliver that same instance. The title bar and cast reset jobs are harder to exercise without the platform, but their callback bodies keep their logic, so checking that each method stores the owner it was given is probably enough.

@@ -3,6 +3,9 @@
  * TitleBar takes window insets. A lazy message describes a failed AdResponse load (kind 0) or a
  * missing reserved interstitial. A PlayerEvent is forwarded to listeners. A fragment result resets
  * cast detection in a full-screen video controller and restarts TV detection.
+ *
+ * The static for... methods create a holder for one of these jobs. They check the owner's type at
+ * compile time and return only the interface that suits it. The constructor checks nothing.
  */
 package io.bidmachine;
 
@@ -36,16 +39,61 @@
 
 public final class ScreenCallbackHolder implements LazyMessage, FragmentResultListener, WidgetController.Event, OnApplyInsetsListener {
 
+    private static final int KIND_LOAD_FAILED = 0;
+    private static final int KIND_MISSING_RESERVED_AD = 1;
+    // For owners that serve a callback other than get(); those callbacks do not read the kind.
+    private static final int KIND_NO_MESSAGE = -1;
+
     public final int kind;
     public final Object owner;
 
+    /**
+     * Pairs any owner with any kind, unchecked. An owner that does not fit the callback fails with a
+     * ClassCastException only when that callback runs; the static methods below rule this out.
+     */
     public ScreenCallbackHolder(Object obj, int i) {
         this.kind = i;
         this.owner = obj;
     }
 
+    /**
+     * Returns a listener that applies window insets to the title bar.
+     */
+    public static OnApplyInsetsListener forTitleBar(TitleBar titleBar) {
+        return new ScreenCallbackHolder(titleBar, KIND_NO_MESSAGE);
+    }
+
+    /**
+     * Returns a message that describes the failed load of the ad response.
+     */
+    public static LazyMessage forLoadFailed(AdResponse adResponse) {
+        return new ScreenCallbackHolder(adResponse, KIND_LOAD_FAILED);
+    }
+
+    /**
+     * Returns a message saying that no reserved interstitial was found for the ad unit.
+     */
+    public static LazyMessage forMissingReservedAd(NetworkAdUnit networkAdUnit) {
+        return new ScreenCallbackHolder(networkAdUnit, KIND_MISSING_RESERVED_AD);
+    }
+
+    /**
+     * Returns an event that forwards the player event to each listener it is invoked with.
+     */
+    public static WidgetController.Event forPlayerEvent(PlayerEvent event) {
+        return new ScreenCallbackHolder(event, KIND_NO_MESSAGE);
+    }
+
+    /**
+     * Returns a listener that resets cast detection and restarts TV detection on any result.
+     */
+    public static FragmentResultListener forCastDetectionReset(FullScreenVideoController controller) {
+        return new ScreenCallbackHolder(controller, KIND_NO_MESSAGE);
+    }
+
     @Override
     public WindowInsets2 onApplyInsets(View view, WindowInsets2 windowInsets) {
+        // forTitleBar guarantees the owner's type.
         TitleBar titleBar = (TitleBar) this.owner;
         WindowInsets2.Impl impl = windowInsets.impl;
         Insets f = impl.getInsets(519);
@@ -63,10 +111,13 @@
 
     @Override
     public final Object get() {
-        // Kind 0 expects an AdResponse owner; any other kind expects a NetworkAdUnit.
+        // KIND_LOAD_FAILED expects an AdResponse owner, as forLoadFailed guarantees. Any other kind
+        // expects a NetworkAdUnit, as forMissingReservedAd guarantees; the default stays so that
+        // other numbers passed to the constructor keep that meaning.
         switch (this.kind) {
-            case 0:
+            case KIND_LOAD_FAILED:
                 return AdResponseAdProcessCallback.describeLoadFailed((AdResponse) this.owner);
+            case KIND_MISSING_RESERVED_AD:
             default:
                 NetworkAdUnit networkAdUnit = (NetworkAdUnit) this.owner;
                 return a_2.f("Fail to load interstitial (Can't find reserved ad by network ad unit id - ",
@@ -76,7 +127,8 @@
 
     @Override
     public void invoke(Object obj) {
-        // Each listener passed in receives the same held PlayerEvent.
+        // Each listener passed in receives the same held PlayerEvent. forPlayerEvent guarantees the
+        // owner's type.
         PlayerEvent event = (PlayerEvent) this.owner;
         ((PlayerEvents.Listener) obj).onPlayerEvent(event);
     }
@@ -84,6 +136,7 @@
     @Override
     public void onFragmentResult(String str, Bundle bundle) {
         // Any fragment result resets detection; the key and bundle are not read.
+        // forCastDetectionReset guarantees the owner's type.
         VideoPlayManager videoPlayManager = ((FullScreenVideoController) this.owner).callback.videoPlayManager;
         VideoWidget widget = videoPlayManager.widgetController;
         if (widget != null) {
